When this segment is rendered, an unset or empty company id is left out, but a nested composite is written whenever its object exists, even if it has no content. Merely asking for one through its creating accessor is therefore enough to put a bare pair such as <sourceType></sourceType> into the message. Callers should be able to opt, per segment, to leave out composites that write nothing, in both the plain and the normalized rendering, including when an enclosing message does the rendering. Without opting in, the output must stay exactly as it is today.

The segment treats its two sorts of content differently when it renders. The company id is guarded by a null check and a length check, so an empty string leaves no trace. The three composites, locationDetails, originatorDetails and sourceType, are guarded only by a null check. Once one of those objects exists, its opening and closing tags are appended no matter what the composite itself writes between them.

That matters because objects here come into being easily. getInitSourceType creates a SourceType and stores it when the field is null, and the class comment says that the getInit accessors in general create and store a missing value. Code that calls one of them just to look at a nested value, or that prepares a composite and then finds nothing to put into it, changes the rendered message. There is no way to ask for the quieter form short of setting the composite back to null before rendering.

Take a segment whose company id is AB and whose source type has been created through getInitSourceType but never filled. Assuming an unfilled SourceType appends nothing, the present lines give <companyId>AB</companyId><sourceType></sourceType>. With the new option on, the same segment gives <companyId>AB</companyId>. With the option off, the new lines still build the opening tag, the empty content and the closing tag, so the result is the longer text again, character for character.

I don't want to make the shorter form the default. An empty element and a missing element can mean different things to whoever reads the message, and I can't settle that question from this class. So omission is something a caller turns on, and a boolean field that starts as false keeps every existing caller on the output it gets today.

The next question is where the option lives. An extra parameter on the two rendering methods would look natural, but it would not reach the case that matters most. The messages that hold this segment call toString(buffer) and toNormalizedXmlString(buffer) on it themselves, with only the buffer, so a caller who renders a whole message never gets to pass a flag. A property on the segment, set through setOmitEmptyDetails, is honoured on that path without any change in those messages. The option is a rendering preference and not part of the segment's data, so I give it no position among the indexed fields and say so in the class comment.

For detecting emptiness, one route is to ask each composite whether it has any values. That would need a new method on three other types, and it could drift away from what they really write. The other route is to look at the buffer: note its length right after the opening tag, let the composite render, and compare. If the length has not moved, nothing was written. This uses the real output as the test, so it is right for both renderings by construction, and it needs nothing from the composites beyond the calls already made.

When the lengths match, the opening tag has to come out again. The closing helper does this by cutting the buffer back with setLength to the content start, less the length of the name and two more characters for the angle brackets. In the example, <companyId>AB</companyId> takes 25 characters and <sourceType> takes 12, so the content starts at 37 when the buffer began empty. The name has 10 characters, and 37 minus 10 minus 2 is 25, exactly where the source type began. Since the arithmetic is relative to the recorded position, text already in the buffer from an enclosing message is left alone.

I considered rendering each composite into a temporary buffer and copying it over only if it is non-empty. It works, but it allocates and copies for every composite on every call, including for callers who never turn the option on. Working in place costs one length comparison when the option is on and only the boolean test when it is off.

The open and close steps occur six times, three per rendering, so I put them in two private helpers, openDetails and closeDetails. The first appends the tag and returns the content position; the second decides between closing and cutting back. Keeping the decision in one place means the plain and normalized forms cannot come to disagree about what counts as empty. Each composite branch declares its own contentStart inside its if block, so the names don't clash.

There is a limit to be honest about. A composite that holds only an empty structure of its own may well write tags for that inner structure, and then it has written something, so this segment keeps it. Whether any of the three does this has to be checked in their own rendering. I think that is the right boundary: the option covers what this segment adds around its direct composites, and the comments say "appends nothing" and not "has no values". Likewise, if the base class copies segments by index, the copy probably starts with the option off, which also needs checking.

Two comments need care. The one on the plain rendering says that each composite is written whenever it is non-null, which stops being true once the option is on, so I reword it to name the exception. The class comment describes both renderings, and I extend it with a sentence on the option there.

Tests should pin down the default first: a segment with a freshly created composite and the option untouched renders the empty pair in both forms. Then, with the option on, the pair disappears in both forms while a filled composite keeps its tags and content. A case with all three composites empty and some text already in the buffer should leave that text exactly as it was, which guards the cut-back arithmetic for names of different lengths. A last case with an empty composite between two filled ones would show that the neighbours and their order survive.

@@ -6,7 +6,8 @@
  * later calls see that same object. Rendering appends each present field as an XML-style element
  * in that fixed order and recurses into the composites. The normalized variant differs only in
  * passing the string through Util.normalizeXml and asking the composites for their normalized
- * form.
+ * form. With omitEmptyDetails on, both renderings leave out a composite that appends nothing; the
+ * option is a rendering preference and not a field of the segment, so it has no index.
  */
 package amadeus.grammars.JAPIBenchmark.structures.segments;
 
@@ -26,6 +27,12 @@
     private Location                     locationDetails;
     private OriginatorIdentificationDetails     originatorDetails;
     private SourceType                   sourceType;
+
+    /**
+     * Off by default, so that a composite which exists but appends nothing still renders as an
+     * empty element.
+     */
+    private boolean                      omitEmptyDetails;
 
     /**
      * Index order here must match set and newInstance; any index outside 0 to 3 throws
@@ -145,10 +152,22 @@
         return this.sourceType != null ? this.sourceType : (this.sourceType = new SourceType());
     }
 
+    public boolean isOmitEmptyDetails() {
+        return this.omitEmptyDetails;
+    }
+
+    /**
+     * Applies to both renderings of this segment, also when an enclosing message renders it. Only
+     * a composite that appends nothing at all is left out.
+     */
+    public void setOmitEmptyDetails(boolean omitEmptyDetails) {
+        this.omitEmptyDetails = omitEmptyDetails;
+    }
+
     /**
      * Writes only child elements, with no enclosing tag; companyId is left out when null or empty,
      * while each composite is written whenever it is non-null, wrapping whatever that composite
-     * appends.
+     * appends, unless omitEmptyDetails is on and it appends nothing.
      */
     @Override
     public void toString(StringBuffer output) {
@@ -156,19 +175,19 @@
             output.append("<companyId>").append(this.companyId).append("</companyId>");
         }
         if (this.locationDetails != null) {
-            output.append("<locationDetails>");
+            int contentStart = openDetails(output, "locationDetails");
             this.locationDetails.toString(output);
-            output.append("</locationDetails>");
+            closeDetails(output, "locationDetails", contentStart);
         }
         if (this.originatorDetails != null) {
-            output.append("<originatorDetails>");
+            int contentStart = openDetails(output, "originatorDetails");
             this.originatorDetails.toString(output);
-            output.append("</originatorDetails>");
+            closeDetails(output, "originatorDetails", contentStart);
         }
         if (this.sourceType != null) {
-            output.append("<sourceType>");
+            int contentStart = openDetails(output, "sourceType");
             this.sourceType.toString(output);
-            output.append("</sourceType>");
+            closeDetails(output, "sourceType", contentStart);
         }
     }
 
@@ -179,19 +198,19 @@
             output.append("</companyId>");
         }
         if (this.locationDetails != null) {
-            output.append("<locationDetails>");
+            int contentStart = openDetails(output, "locationDetails");
             this.locationDetails.toNormalizedXmlString(output);
-            output.append("</locationDetails>");
+            closeDetails(output, "locationDetails", contentStart);
         }
         if (this.originatorDetails != null) {
-            output.append("<originatorDetails>");
+            int contentStart = openDetails(output, "originatorDetails");
             this.originatorDetails.toNormalizedXmlString(output);
-            output.append("</originatorDetails>");
+            closeDetails(output, "originatorDetails", contentStart);
         }
         if (this.sourceType != null) {
-            output.append("<sourceType>");
+            int contentStart = openDetails(output, "sourceType");
             this.sourceType.toNormalizedXmlString(output);
-            output.append("</sourceType>");
+            closeDetails(output, "sourceType", contentStart);
         }
     }
 
@@ -217,4 +236,24 @@
         return output.toString();
     }
 
+    /**
+     * Appends the opening tag and returns the position at which the composite's content begins.
+     */
+    private int openDetails(StringBuffer output, String name) {
+        output.append("<").append(name).append(">");
+        return output.length();
+    }
+
+    /**
+     * Appends the closing tag or, when nothing follows contentStart and empty composites are to be
+     * omitted, takes the opening tag (the name and its two brackets) back out.
+     */
+    private void closeDetails(StringBuffer output, String name, int contentStart) {
+        if (this.omitEmptyDetails && output.length() == contentStart) {
+            output.setLength(contentStart - name.length() - 2);
+        } else {
+            output.append("</").append(name).append(">");
+        }
+    }
+
 }
